The amount field on the transfer screen offers no quick way to start over. Someone who typed the wrong amount, or pasted a long string, has to delete it character by character. Give the field a visible Clear control that empties it in one tap, shown only when there is something to clear. Clearing must not start a transfer, and typing and the keyboard's Done action should behave as they do today.

The field is an OutlinedTextField given a value, a change handler, a label and the keyboard settings, and nothing else. The only way to change its text is therefore to edit it by hand. For a short amount that is tolerable, but after a bad paste, or when the user wants a completely different figure, it means holding backspace or selecting everything first. What is missing is a single control that returns the field to empty.

Material's text field already has a slot for this, trailingIcon, which sits inside the outline at the end of the input. I prefer that to a separate button beside the field, because a separate button would need a row around both and would alter the layout of the list item. Inside the slot I use a TextButton with the word Clear, not an icon. The label is already plain text, a word needs no content description to be understood by a screen reader, and the button comes from the same material3 package as the field, so no icon dependency is involved.

The button should go through the existing onValueChange and not write to amountString on its own. That lambda is the one place here where new text is stored, and calling it with an empty string is exactly what happens when a user deletes the last character. State that can be reached by tapping Clear is then state that can already be reached by typing, so whatever submit does with an empty amount stays its own business. Clear also has no connection to keyboardActions, so it cannot start a transfer.

Visibility depends on isEmpty, not isBlank. With the value "250.00" the present field shows only the text, and six deletions are needed to empty it; with the new lines a Clear button appears, one tap stores "" and the button goes away. With the value "" nothing extra is drawn before or after. With a pasted value of three spaces the field looks empty but is not, and that is a case where a user benefits from being offered Clear, so the button shows there too.

Returning null from the helper when there is nothing to clear matters, because a non-null slot with empty content would still reserve room at the end of the field. The text field call itself stays in the same position whether or not the slot is filled, so I expect focus and the open keyboard to survive the button coming and going; that is worth a quick check on a device. A tap while a transfer is in progress is no different from editing the text at that moment, which the field already permits, so I add no special rule for it.

The opening comment describes how the field and submit relate, so it should mention the new control and say that it does not submit. A Compose test should pin down four things: no Clear node exists for an empty amount, one appears once text is present, tapping it leaves amountString equal to "" and removes the node, and the tap does not trigger a submission. A whitespace-only value deserves its own case, since switching to a blank check later would be an easy slip.

@@ -2,7 +2,9 @@
  * Renders the transfer amount as an outlined text field bound to shared mutable state, and runs
  * the same submit call as the submit button when the keyboard's Done action fires. Every edit
  * writes the typed text into amountString, so submit reads whatever is currently in the field; the
- * remaining constructor values are only forwarded to submit.
+ * remaining constructor values are only forwarded to submit. While the field holds any text it
+ * also shows a Clear button, which empties amountString the same way typing does and never
+ * submits.
  */
 package com.bw88.wallet.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -48,6 +51,28 @@
         // Keyed on amountString, so the same lambda is reused across recompositions while the same
         // state object is passed in.
         val onValueChange = remember(amountString) { { text: String -> amountString.value = text } }
-        OutlinedTextField(value = value, onValueChange = onValueChange, label = { Text(text = "Amount") }, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions)
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(text = "Amount") },
+            trailingIcon = clearButton(value, onValueChange),
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+        )
+    }
+
+    /**
+     * Returns the trailing Clear button, or null while the field is empty so that no space is
+     * reserved for it. Text made only of spaces still counts as something to clear.
+     */
+    private fun clearButton(value: String, onValueChange: (String) -> Unit): (@Composable () -> Unit)? {
+        if (value.isEmpty()) {
+            return null
+        }
+        return {
+            TextButton(onClick = { onValueChange("") }) {
+                Text(text = "Clear")
+            }
+        }
     }
 }
